The Retrofit clients in `ApiClientProvider` are each assembled by hand. The trailing slash on the base URL, the Moshi converter and its position after the other converters are repeated in every chain, and the work app proxy path is spelled out twice. A change to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed.

Please restructure the class so that each rule is stated once and each client shows only what is specific to it. Callers must notice nothing: the public members, base URLs, converter order and HTTP clients stay as they are.

The class currently contains eight separate `Retrofit.Builder()` chains. Four of them initialise properties: `workAppsRetrofit`, `webRetrofit`, `workAppMetricService` and `unauthenticatedRetrofit`. Three more are in the two `createWorkAppProxyRetrofit` overloads and in `createWorkAppMetricService`. The last one is inside `buildRetrofit`, which takes a `URI` and an `OkHttpClient` and applies the converter setup with scalars, structured objects and Moshi.

All eight chains follow the same pattern. They set a base URL that ends with a slash, add some converter factories with `MoshiConverterFactory.create(newMoshi())` as the last one, attach a client and build. Six chains register Moshi alone, `unauthenticatedRetrofit` puts `StructuredObjectConverterFactory` in front of it, and `buildRetrofit` puts the scalars factory and then the structured object factory in front of it. The chains therefore differ only in the URL, the HTTP client and the factories that precede Moshi, but a reader has to compare them line by line to find that out.

The cause is that `buildRetrofit` is too specific to be reused. It always installs the scalars and structured object factories, so a client that wants Moshi only cannot call it without changing how its bodies are converted. It also accepts a `URI`, while the web client starts from a string with `WEB_BASE_API_VERSION` appended. Each client with slightly different needs has ended up with its own copy of the chain.

I want one private function that owns the shared part. It takes the base URL as a `String`, the `OkHttpClient`, and a vararg of converter factories that go ahead of Moshi. It applies `withTrailingSlash`, adds the given factories in order, adds Moshi last and builds. I will call it `buildMoshiRetrofit`, because a Moshi converter at the end is what all these clients have in common.

The order of the factories matters. Retrofit asks its converter factories in the order in which they were added and takes the first one that accepts the type. Moshi accepts many types, so a specialised factory registered after it may never be consulted. Because the shared function adds Moshi after the vararg, no caller can get this wrong, and I will put that rule in its comment.

I considered a boolean parameter for each optional converter, but two flags would hide the order inside the function and read poorly at the call site. Returning a half-configured `Retrofit.Builder` is worse, because a caller could then append a factory behind Moshi. Passing the factories themselves keeps the call sites literal. The one new dependency is the `retrofit2.Converter` import for the parameter type `Converter.Factory`, and it comes from a library the class already uses.

`buildRetrofit` keeps its name and its two parameters, so the code that calls it needs no change. Its body becomes a call to the shared function with `ScalarsConverterFactory.create()` and `StructuredObjectConverterFactory()` as the leading factories. The resulting order is scalars, structured objects, Moshi, exactly as in the present chain. For `unauthenticatedRetrofit` I pass only `StructuredObjectConverterFactory()`, which gives structured objects followed by Moshi, also as today.

The two proxy overloads deserve a closer look. Both build the base URL from `_delegate.workAppsUri` plus `api/rp/`, and both use `getAuthenticatedWorkAppHttpClient` with a context token. The only difference is that the three-argument version first computes that token with `createWorkAppsContextToken`. It can therefore delegate to the `String` overload, and the proxy path is then written once. The overloads cannot be confused, since one takes a single `String` and the other takes three `WorkAppData` values.

The proxy URL passes through `withTrailingSlash` twice in the new form. Take a work apps URI of `x`. Today the interpolation gives `x/`, and the literal extends it to `x/api/rp/`. In the new code the interpolated string is `x/api/rp`, and the shared function turns it into `x/api/rp/`. If the URI is already `x/`, both forms still give `x/api/rp/`, provided that `withTrailingSlash` leaves an existing slash alone, which the present comment on the proxy URL implies. I leave the final slash out of the literal so that the shared function is the only place that adds it.

The web client works the same way. With a web URI of `x`, the present chain passes `x/2.0` to `withTrailingSlash` and gets `x/2.0/`. The new call hands the same `x/2.0` string to the shared function, which applies the same helper and arrives at `x/2.0/`. For the plain work apps clients the input is just the URI string, so `x` becomes `x/` before and after.

The HTTP clients must not be shared by accident while the code around them shrinks. `workAppsRetrofit` and `workAppMetricService` have identical setups, and it is tempting to create the metric service from `workAppsRetrofit`. The comment on `workAppMetricService` says that it is built on a separate client, so merging them would change how the two services compete for request slots. I keep a separate `getAuthenticatedHttpClient(isWorkApp = true)` call for each. `createWorkAppMetricService` likewise keeps its own context token and its own call to `getAuthenticatedWorkAppHttpClient`.

Initialisation order needs a check, because several of these chains run while the instance is still being constructed. The shared function uses only its arguments and the helpers `withTrailingSlash` and `newMoshi`, and it reads no property that is initialised later. One internal detail does shift: the `OkHttpClient` argument is now evaluated before the base URL is parsed. `buildRetrofit` already works that way. A malformed URL would still be rejected by the `baseUrl` call, just after a client object has been created, so the caller sees the same failure.

For callers, every public name, parameter list and return type stays. `WorkAppsSearchModule` calls the three-argument `createWorkAppProxyRetrofit` and `AuthProviderImpl` calls the token version, and both still receive a newly built `Retrofit` on each call. The comments need only small moves: the one about the proxy base URL belongs next to the remaining literal, and the one about the context token being fixed into the interceptor stays in the three-argument overload.

Tests should pin down what the restructuring must preserve. For a delegate whose work apps URI is given with and without a final slash, `baseUrl()` on both proxy overloads should end in exactly one `/api/rp/`, and `webRetrofit` should end in `/2.0/`. A check on `converterFactories()` should confirm that Moshi is the last of the factories added here, that the structured object factory precedes it on `unauthenticatedRetrofit`, and that the scalars factory comes before both on `authenticatedRetrofit`. It is also worth asserting that `workAppsRetrofit` has no structured object factory, because an overly generous shared function would break exactly that.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -50,37 +51,34 @@
      * Work apps host client using Moshi only; its HTTP client also drops the API level
      * interceptor.
      */
-    val workAppsRetrofit = Retrofit.Builder()
-        .baseUrl(withTrailingSlash(_delegate.workAppsUri.toString()))
-        .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-        .client(getAuthenticatedHttpClient(isWorkApp = true)).build()
+    val workAppsRetrofit =
+        buildMoshiRetrofit(_delegate.workAppsUri.toString(), getAuthenticatedHttpClient(isWorkApp = true))
     /**
      * The base URL is the web URI followed by /2.0, so a web URI of x becomes x/2.0/ once the
      * slash is added.
      */
-    val webRetrofit = Retrofit.Builder()
-        .baseUrl(withTrailingSlash("${_delegate.webUri.toString()}${WEB_BASE_API_VERSION}"))
-        .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-        .client(getAuthenticatedHttpClient(isWorkApp = false)).build()
+    val webRetrofit = buildMoshiRetrofit(
+        "${_delegate.webUri.toString()}${WEB_BASE_API_VERSION}",
+        getAuthenticatedHttpClient(isWorkApp = false)
+    )
     val workAppApiService: WorkAppApiService = workAppsRetrofit.create(WorkAppApiService::class.java)
     /**
      * Built on a separate client with the same setup as workAppsRetrofit and sends no work app
      * context header.
      */
-    val workAppMetricService: WorkAppMetricService = Retrofit.Builder()
-        .baseUrl(withTrailingSlash(_delegate.workAppsUri.toString()))
-        .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-        .client(getAuthenticatedHttpClient(isWorkApp = true)).build().create(WorkAppMetricService::class.java)
+    val workAppMetricService: WorkAppMetricService =
+        buildMoshiRetrofit(_delegate.workAppsUri.toString(), getAuthenticatedHttpClient(isWorkApp = true))
+            .create(WorkAppMetricService::class.java)
 
     /**
      * Client for the authentication service: it adds only the user agent, with no bearer header
      * and no refresh retry.
      */
-    val unauthenticatedRetrofit = Retrofit.Builder()
-        .baseUrl(withTrailingSlash(_delegate.serverUri.toString()))
-        .addConverterFactory(StructuredObjectConverterFactory())
-        .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-        .client(getUnauthenticatedHttpClient()).build()
+    val unauthenticatedRetrofit = buildMoshiRetrofit(
+        _delegate.serverUri.toString(),
+        getUnauthenticatedHttpClient(),
+        StructuredObjectConverterFactory()
+    )
     val authApiService: AuthenticationApiService = unauthenticatedRetrofit.create(AuthenticationApiService::class.java)
 
     /**
@@ -98,17 +96,10 @@
         manifest: WorkAppData.Manifest,
         page: WorkAppData.Page,
         persona: WorkAppData.Persona
-    ): Retrofit {
+    ): Retrofit =
         // The context token is computed once here and fixed into this client's interceptor, so a
         // different context needs a new Retrofit.
-        val token = createWorkAppsContextToken(manifest, page, persona)
-        // Proxy base URL: a work apps URI of x gives x/api/rp/ whether or not x already ends with
-        // a slash.
-        return Retrofit.Builder()
-            .baseUrl("${withTrailingSlash(_delegate.workAppsUri.toString())}api/rp/")
-            .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-            .client(getAuthenticatedWorkAppHttpClient(token)).build()
-    }
+        createWorkAppProxyRetrofit(createWorkAppsContextToken(manifest, page, persona))
 
     fun createWorkAppMetricService(
         manifest: WorkAppData.Manifest,
@@ -118,10 +109,8 @@
         // Unlike workAppMetricService, this client sends the x-smar-as-ctxt header with a token
         // built from the given context.
         val token = createWorkAppsContextToken(manifest, page, persona)
-        return Retrofit.Builder()
-            .baseUrl(withTrailingSlash(_delegate.workAppsUri.toString()))
-            .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-            .client(getAuthenticatedWorkAppHttpClient(token)).build().create(WorkAppMetricService::class.java)
+        return buildMoshiRetrofit(_delegate.workAppsUri.toString(), getAuthenticatedWorkAppHttpClient(token))
+            .create(WorkAppMetricService::class.java)
     }
 
     /**
@@ -129,16 +118,37 @@
      * interceptors as the three argument version.
      */
     fun createWorkAppProxyRetrofit(workAppToken: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("${withTrailingSlash(_delegate.workAppsUri.toString())}api/rp/")
-            .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
-            .client(getAuthenticatedWorkAppHttpClient(workAppToken)).build()
-
-    private fun buildRetrofit(baseUri: URI, httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(withTrailingSlash(baseUri.toString()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(StructuredObjectConverterFactory())
+        // Proxy base URL: a work apps URI of x gives x/api/rp/ whether or not x already ends with
+        // a slash. The final slash is added by buildMoshiRetrofit.
+        buildMoshiRetrofit(
+            "${withTrailingSlash(_delegate.workAppsUri.toString())}api/rp",
+            getAuthenticatedWorkAppHttpClient(workAppToken)
+        )
+
+    /**
+     * Adds the scalars and structured object converters ahead of Moshi.
+     */
+    private fun buildRetrofit(baseUri: URI, httpClient: OkHttpClient): Retrofit =
+        buildMoshiRetrofit(
+            baseUri.toString(),
+            httpClient,
+            ScalarsConverterFactory.create(),
+            StructuredObjectConverterFactory()
+        )
+
+    /**
+     * Every Retrofit of this class is built here. The base URL gets its trailing slash if needed.
+     * Converters are tried in the order added, so the leading factories take precedence over
+     * Moshi, which always comes last.
+     */
+    private fun buildMoshiRetrofit(
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        vararg leadingFactories: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+        leadingFactories.forEach { factory -> builder.addConverterFactory(factory) }
+        return builder
             .addConverterFactory(MoshiConverterFactory.create(newMoshi()))
             .client(httpClient).build()
     }
